The purchase list misbehaves when an order's data is incomplete or unexpected. A cash item with no money or hbgNum shows "null" in its price, for example "¥ 20+null". An order whose state is not 0, 1 or 2, or is missing, keeps whatever action texts the recycled row showed for an earlier order, so it can offer 确认收货 for the wrong order. Taps also report the position the row had when it was bound, which is stale once items move. Rows should show sensible values and report the item they currently hold.

When an order's data falls outside the expected values, onBindViewHolder passes it straight into the row. Three small gaps follow, each tied to one part of the bind, and I want to close all three without changing how a well-formed order looks or behaves.

The first gap is the price. For goods type "0" the price text gets hbgNum as is. For any other type it is built by concatenation: "¥ " + money + "+" + hbgNum. If the server leaves money or hbgNum out, Java string concatenation turns the null into the literal word. With money "20" and hbgNum missing, the row reads "¥ 20+null". That is plainly wrong for a user to see. I will route each amount through a small private helper. It returns "0" when the value is null or blank and otherwise returns the value unchanged. The same example then reads "¥ 20+0". A normal order with money "20" and hbgNum "3" still reads "¥ 20+3", and for type "0" a missing hbgNum shows "0" instead of an empty price. The helper takes an Object and uses String.valueOf. That works whatever type the bean getters declare. It only substitutes "0" for a truly empty value, so padded or unusual values still display as they do today. I will update the comment above the price branch to state the "0" rule.

The second gap is the order state. The branch handles "0" and "1" (middle visible, right visible, text 确认收货) and "2" (middle gone, right text 评价, visible only while isCommon is "0"). Any other state, including null, falls through without touching either text, and the existing comment admits that a recycled row keeps what its earlier item set. Take a row first bound to a state "0" order and then rebound to an order whose state is "3" or missing. Today it still shows the middle text and a right text reading 确认收货. Both are wired to the click listener, so the user can act on an order whose state does not allow it. I will add a final else that hides both the middle and the right text. An unknown state then offers no action. I prefer that to guessing which action might apply, and it matches how state "2" already hides the right text when no action is due. I also need to correct the comment that describes this fall-through.

I considered resetting every view to a default at the top of the bind instead. But the existing branches already set visibility on every path they cover, so only the missing else is needed. A full reset would also spread the rules across two places.

The third gap is the position given to the listener. Each of the four click handlers captures the final position parameter from the bind. RecyclerView does not rebind a row just because its index changed. After a notifyItemRemoved or notifyItemInserted above it, the row keeps the old number. The fragment probably uses that position to index its list when the user taps 确认收货 or 评价. A stale number could then act on the neighbouring order or run past the end of the list.

The fix is to ask the holder for getAdapterPosition at tap time. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap should report nothing. For that the holder parameter must become final so the anonymous listener can read it. The four handlers have identical bodies. I will replace them with one shared View.OnClickListener assigned to the row, the left, the middle and the right text. The view passed to onItemClick is still the tapped view, so the fragment can keep telling the views apart by that argument.

Callers keep their contract. The constructor and setOnItemClickListener are untouched. The listener still receives the tapped view and an index. In the ordinary case that index is the same number it received before. It differs only when the bound position has gone stale, which is exactly the case being fixed. The file header says taps carry "the bound position", so that sentence has to change to describe the current position. The comment above the click wiring needs a line about taps being ignored while a row has no position.

There are edge cases to keep in mind. Right after notifyDataSetChanged, getAdapterPosition can return NO_POSITION until the next layout pass. A tap in that brief window is now dropped, which is safer than reporting a possibly wrong index. itemClickListener is still read only when a tap happens. Guarding it is not part of this task, and I leave it as is. A GoodType of null still takes the cash branch, as before. That branch now at least renders "¥ 0+0" instead of "¥ null+null" when both amounts are missing too.

A test should pin down several cases. For cash goods, money "20" with a null hbgNum shows "¥ 20+0", and a blank money with hbgNum "3" shows "¥ 0+3". For type "0" goods with a null hbgNum, the price shows "0". Rebinding a holder from a state "0" item to a state "5" or null item leaves both the middle and right texts GONE. States "0", "1" and "2" keep their current visibility and texts. For clicks, after removing the first item and notifying removal, a tap on the holder that was bound at position 2 reports 1. A tap on a holder with no adapter position does not call the listener at all.

@@ -3,7 +3,8 @@
  * from the caller's list. onBindViewHolder picks the type label and price format from the goods
  * type. It then uses the order state and the review flag to decide which action texts show and
  * what the right one says. The row and its left, middle and right texts all report taps to the
- * same listener with the bound position, so the listener tells them apart by the view it receives.
+ * same listener with the row's current position, so the listener tells them apart by the view it
+ * receives.
  */
 package fenrebex.adapter.shop;
 
@@ -45,27 +46,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MineBuyAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MineBuyAdapter.ViewHolder holder, final int position) {
         GlideUtil.ShowImage(mContext, MyUrl.baseimg + list.get(position).getImgPath(), holder.itemIvMineBuy);
         holder.itemTvMineBuyName.setText(list.get(position).getTitle());
         String GoodType = list.get(position).getGoodType();
         // Goods type "0" shows the first type label and only the hbgNum value as the price. Any
         // other type shows the second label and "¥ " + money + "+" + hbgNum, so money "20" and
-        // hbgNum "3" read "¥ 20+3". The label not in use is hidden with GONE.
+        // hbgNum "3" read "¥ 20+3". The label not in use is hidden with GONE. A missing or blank
+        // money or hbgNum shows as "0", so money "20" with no hbgNum reads "¥ 20+0".
         if ("0".equals(GoodType)) {/*汉币商品*/
             holder.itemMineBuy1.setVisibility(View.VISIBLE);
             holder.itemMineBuy2.setVisibility(View.GONE);
-            holder.itemTvMineBuyPrice.setText(list.get(position).getHbgNum());
+            holder.itemTvMineBuyPrice.setText(amountOrZero(list.get(position).getHbgNum()));
         } else {/*现金商品*/
             holder.itemMineBuy1.setVisibility(View.GONE);
             holder.itemMineBuy2.setVisibility(View.VISIBLE);
-            holder.itemTvMineBuyPrice.setText("¥ " + list.get(position).getMoney() + "+" + list.get(position).getHbgNum());
+            holder.itemTvMineBuyPrice.setText("¥ " + amountOrZero(list.get(position).getMoney()) + "+" + amountOrZero(list.get(position).getHbgNum()));
         }
         String State = list.get(position).getState();/*订单状态：0生效，1确认收货，2完成*/
         // States "0" and "1" show the middle text, plus a right text reading 确认收货. State "2" hides
         // the middle text and sets the right text to 评价, showing it only while isCommon is "0". An
-        // isCommon of "1", null or anything else hides it. Any other state, or a null state,
-        // changes neither text, so a recycled row keeps what its earlier item set.
+        // isCommon of "1", null or anything else hides it. Any other state, or a null state, hides
+        // both the middle and the right text, so a recycled row does not keep what its earlier item set.
         if ("0".equals(State) || "1".equals(State)) {//生效时
             holder.itemTvMineBuyMiddle.setVisibility(View.VISIBLE);
             holder.itemTvMineBuyRight.setVisibility(View.VISIBLE);
@@ -79,34 +81,40 @@
             } else {
                 holder.itemTvMineBuyRight.setVisibility(View.GONE);
             }
+        } else {//未知状态
+            holder.itemTvMineBuyMiddle.setVisibility(View.GONE);
+            holder.itemTvMineBuyRight.setVisibility(View.GONE);
         }
         // itemClickListener is read only when a tap happens, so it must be set through
         // setOnItemClickListener before then. The left text's visibility is never changed here and
-        // is left to the layout.
-        holder.itemLlayoutMineBuy.setOnClickListener(new View.OnClickListener() {
+        // is left to the layout. Taps report the row's current adapter position, not the position
+        // it was bound at, and a tap on a row that has no position (being removed) reports nothing.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, current);
             }
-        });
-        holder.itemTvMineBuyLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.itemTvMineBuyRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.itemTvMineBuyMiddle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
+        };
+        holder.itemLlayoutMineBuy.setOnClickListener(clickListener);
+        holder.itemTvMineBuyLeft.setOnClickListener(clickListener);
+        holder.itemTvMineBuyRight.setOnClickListener(clickListener);
+        holder.itemTvMineBuyMiddle.setOnClickListener(clickListener);
+    }
+
+    /*金额为空时显示0*/
+    private String amountOrZero(Object amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String text = String.valueOf(amount);
+        if (text.trim().length() == 0) {
+            return "0";
+        }
+        return text;
     }
 
     @Override
